A notification payload that carries no link can only open a screen tied to one numbered item: a post, comment, event, user or reward. A payload that just wants to open the shop, the tours list or the rewards page is dropped, although a link can reach those screens by name. Let a payload's type name such a screen, using the same words that links use, with no id required. Payloads with a working link, the five item types and all existing links must keep opening what they open today, and an item type without a numeric id must still open nothing.

The payload overload tries link or url first, and when neither resolves it reads id. If that is missing or not a number, the function returns null before it has looked at type at all. Even with a numeric id, the type branch only knows post, comment, event, user and reward, and anything else is null. So a payload can say "open event 12" but not "open the shop", unless the sender builds a link for it.

The segment matcher already has the vocabulary that is missing here. It maps shop to Shop, community to Community, tours to Tours, and so on. The trouble is that the knowledge sits in one when expression that mixes two questions: which section the first segment names, and whether the second segment asks for something inside it. For posts, events and rewards the section is only reachable as the right-hand side of an elvis operator after the id has failed.

I therefore split that expression. The part that depends on the second segment stays in the matcher, and the plain name-to-section mapping moves into a private sectionFor, which both the matcher and the payload overload can call. A second table of names inside the payload overload would be fewer moves, but then every new screen would have to be entered twice, and the two lists could drift apart without anyone noticing.

A tempting shorter route is to hand the matcher a list made of type and id. I decide against it because it gives payloads a second spelling for items: type events with id 12 would become TourEvent(12) next to the existing type event. It would also let an id entry hold a word such as transactions. I prefer one clear rule: the five singular types name items and need an id, while a section name opens the section and ignores any id that comes along.

Take a payload with only type set to shop. Under the present lines there is no link, payload["id"] is null, and the early return gives null. Under the new lines type is read first, the id is absent, and sectionFor("shop") gives Destination.Shop. With type shop and id 5 the present code gets as far as the when and returns null from its else branch; the new else branch asks sectionFor and also gives Shop.

The item types need care, because a broken payload for one of them gives null today and should stay that way. Type event with id abc fails toLongOrNull and now reaches sectionFor("event"). The section names are the plural events and tours, so event matches nothing and the result is still null. The same holds for post, comment, user and reward, none of which is a section name. With id 12, event still gives TourEvent(12), because the item branches stay ahead of the fallback.

A payload with no type at all must not open anything. In the matcher an absent first segment means Home, which is right for an empty path but wrong for a notification that says nothing. So the payload overload returns null itself when type is missing, and sectionFor takes a non-null name. Home is still reachable from a payload without a working link, but only when type is literally home.

For links the split has to be invisible. posts/3 finds Comments(3) in the first step; posts alone finds nothing there and falls to Updates, as before. users has no section, so users without a number remains null. notifications/settings gives NotificationsSettings, and any other second segment falls to NotificationCenter. rewards/transactions is still compared before the reward id is used, and rewards/5 still gives LoyaltyRewardDetails(5). An empty list returns Home straight away. I give the intermediate value the explicit type Destination? so that its branches do not rely on inference across unrelated destination classes.

The Bundle overload feeds this one with every extra turned into a string, so it gains the behaviour too. An extra with a null value becomes the text null, which is neither a number nor a section name, so it opens nothing by accident. What does change is that a bundle with a string entry called type holding a section word now resolves where it used to give null. I say so in the comment there.

That matters for callers. LoginActivity falls back to Welcome when an intent yields no destination, so a payload naming a section now takes the user to that section instead, which is the point. HandleApiServerBusyErrorUseCaseImpl passes the arguments of the current screen through the Bundle overload. It still has to be checked that none of those arguments uses type with a value such as profile or shop for some other purpose; a clash is probably unlikely, but it is the one place where the wider reading could surprise.

Matching stays case-sensitive for both routes, since they share the same names. Shop with a capital letter in a payload therefore opens nothing, just as it does not match as a path segment. The two inner pages, notification settings and loyalty transactions, are not section names, so a payload reaches them only through a link. That seems acceptable to me, because the gap is about whole screens and a type entry that carries a path would blur what type means.

Tests should pin type shop alone giving Shop, shop with an id giving the same, type events giving Tours, and a payload with an id but no type giving null. They should also hold event with a missing and with a non-numeric id at null, next to the existing case where type post and id 9 give Comments(9). For the links I would cover posts, posts/3, users, notifications/settings, rewards/transactions, rewards/5 and an empty path, since those are the cases the split could disturb. One Bundle case with only type set would confirm that intents from a notification follow the same rule.

@@ -2,7 +2,8 @@
  * Turns the ways the app is asked to open a screen into a Destination, or null when nothing
  * matches. The String overload sorts a link by scheme and host into a video, an external web page
  * or a list of path segments. The Intent, Bundle and Map overloads fall back on one another and
- * end in the String overload. Every segment list is decided by the private segment matcher, and
+ * end in the String overload, except that a payload without a usable link is decided by its type,
+ * which can name a section as a path does. Segment lists go to the private segment matcher, and
  * platform links that match no screen still open as an in-app Web destination.
  */
 package com.jalverel.helpontour.presentation.features.main.navigation.deeplink
@@ -54,7 +55,8 @@
     /**
      * First tries the bundle as toBundle output. Otherwise every extra is turned into a string,
      * with a null value becoming the text null, and read as a notification payload. A payload that
-     * happens to carry a kind entry naming a destination class is read as that destination.
+     * happens to carry a kind entry naming a destination class is read as that destination. A type
+     * entry alone is enough to open a section, and the text null names none.
      */
     fun destinationFor(extras: Bundle?): Destination? = extras?.let { b ->
         b.toDestination() ?: destinationFor(b.keySet().associateWith { b.get(it).toString() })
@@ -62,18 +64,21 @@
 
     /**
      * A link or url entry is tried first and wins when it resolves; otherwise type and a numeric
-     * id decide. Example: type event and id 12 give TourEvent(12). A missing or non-numeric id, or
-     * an unknown type, gives null.
+     * id decide. Example: type event and id 12 give TourEvent(12). A type that is a section name,
+     * spelled as the first segment of a link, needs no id and ignores one. Example: type shop gives
+     * Shop. A missing or unknown type gives null, and so does post, comment, event, user or reward
+     * with a missing or non-numeric id.
      */
     fun destinationFor(payload: Map<String, String>): Destination? {
         destinationFor(payload["link"] ?: payload["url"])?.let { return it }
-        val id = payload["id"]?.toLongOrNull() ?: return null
-        return when (payload["type"]) {
+        val type = payload["type"] ?: return null
+        val id = payload["id"]?.toLongOrNull() ?: return sectionFor(type)
+        return when (type) {
             "post", "comment" -> Destination.Comments(id)
             "event" -> Destination.TourEvent(id)
             "user" -> Destination.PublicProfile(id)
             "reward" -> Destination.LoyaltyRewardDetails(id)
-            else -> null
+            else -> sectionFor(type)
         }
     }
 
@@ -81,21 +86,37 @@
         // The second segment as a number, if it is one. It is read before the first segment is
         // known, so words such as settings simply give null here.
         val id = segments.getOrNull(1)?.toLongOrNull()
-        return when (segments.firstOrNull()) {
-            // No segment at all means Home. Example: posts/3 gives Comments(3), posts alone gives
-            // Updates, and users without a numeric id gives null. rewards/transactions is checked
-            // before any reward id is read. Matching is case-sensitive.
-            null, "home" -> Destination.Home
-            "updates" -> Destination.Updates
-            "posts" -> id?.let { Destination.Comments(it) } ?: Destination.Updates
+        // No segment at all means Home.
+        val name = segments.firstOrNull() ?: return Destination.Home
+        // What the second segment asks for inside the section, if anything. Example: posts/3 gives
+        // Comments(3), while posts alone finds nothing here and falls to its section, Updates.
+        // users has no section, so without a numeric id it gives null. rewards/transactions is
+        // checked before any reward id is read.
+        val inner: Destination? = when (name) {
+            "posts" -> id?.let { Destination.Comments(it) }
+            "events" -> id?.let { Destination.TourEvent(it) }
+            "users" -> id?.let { Destination.PublicProfile(it) }
+            "notifications" -> if (segments.getOrNull(1) == "settings") Destination.NotificationsSettings else null
+            "rewards" -> if (segments.getOrNull(1) == "transactions") Destination.LoyaltyTransactions
+                else id?.let { Destination.LoyaltyRewardDetails(it) }
+            else -> null
+        }
+        return inner ?: sectionFor(name)
+    }
+
+    /**
+     * The screen that a name opens without an id, shared by links and notification payloads, or
+     * null for an unknown name. Matching is case-sensitive.
+     */
+    private fun sectionFor(name: String): Destination? {
+        return when (name) {
+            "home" -> Destination.Home
+            "updates", "posts" -> Destination.Updates
             "community" -> Destination.Community
-            "tours" -> Destination.Tours
-            "events" -> id?.let { Destination.TourEvent(it) } ?: Destination.Tours
-            "users" -> id?.let { Destination.PublicProfile(it) }
+            "tours", "events" -> Destination.Tours
             "profile" -> Destination.Profile
-            "notifications" -> if (segments.getOrNull(1) == "settings") Destination.NotificationsSettings else Destination.NotificationCenter
-            "rewards" -> if (segments.getOrNull(1) == "transactions") Destination.LoyaltyTransactions
-                else id?.let { Destination.LoyaltyRewardDetails(it) } ?: Destination.LoyaltyRewards
+            "notifications" -> Destination.NotificationCenter
+            "rewards" -> Destination.LoyaltyRewards
             "join" -> Destination.Join
             "membership" -> Destination.MembershipPurchase
             "shop" -> Destination.Shop
